Each welfare centre section arrives as one wide data object with seven possible lists plus a few images and texts. Nothing on that object says which of them are filled. A screen that wants to know what a section carries has to fetch every list, cope with both unset and empty ones, and repeat that knowledge wherever it is needed. Let a section report which kinds of list content it holds, how many entries each has, and whether it has anything to display at all. Existing getters, setters and field names must keep working as they do.

The section object is a plain holder today. Its header comment says so outright: no accessor validates, copies or derives values, and the task list and background are null until set. That suits carrying a payload, but it leaves the most basic question about a section unanswered, namely what is in it. Each list has its own getter, and the object offers no view across them.

The cause is the shape of the payload. One type serves every section, so any given section probably fills only one or two of the lists and leaves the rest unset or empty. The welfare centre adapter already picks a list out of the bounty tasks, 648 cards, hot actions, tab actions or games, and treats banners and sign-in entries separately. The knowledge of which lists exist therefore sits with the reader of the object and not with the object itself.

I want that knowledge beside the fields. An enum, ContentKind, names the seven lists, and contentOf maps a constant to its stored list. Everything else about list content builds on that single mapping: contentCount gives the size for one kind, and contentKinds gathers the kinds whose count is above zero. If an eighth list ever appears, there is one enum and one switch to extend.

The obvious alternative is to key the answer on the view type, since a section already has one. I decide against it. The adapter compares the view type with 43 in one place, but the meaning of the whole range belongs to the server and the screen, and copying it here would give two tables to keep in step. Asking which lists are actually filled needs no such table and stays right for a view type nobody has met yet.

Another option is one combined list of all entries. The comment on the list fields says hotAct and tabActionList share an element type but are never merged, and that distinction matters: once merged, two BeanAction entries could no longer be told apart by origin. So contentOf hands back one list at a time, typed as List<?>, and the comment gains a sentence saying the lists stay apart. Callers that need the element type keep using the specific getter.

Take a section with three banners, an empty gameList and the header title "Tasks". At present a caller gets a three-element list from one getter, an empty list from another and null from the other five, and has to reconcile those itself. With the new methods, contentKinds returns a set holding only BANNER, contentCount is 3 for BANNER and 0 for both GAME and SIGN_IN, and hasAnythingToShow is true.

Unset and empty lists deliberately give the same count, because neither has an entry to draw. The difference is not lost: contentOf still returns null for the first and the empty list for the second. A list that contains null elements is counted by its size, so such an element still counts as one. Filtering those out would make the count disagree with the list a caller then walks through.

Lists alone do not decide whether a section is blank. The adapter passes img_web to a banner adapter of its own, and it reads the header image and the bottom text, so a section can be worth drawing with no list at all. hasAnythingToShow therefore also looks at headImg, img_web, headerTitle, bottomText and the background image. The background answers for itself through hasImage, which keeps the test on bg_img inside the class that owns it.

As a second example, take a section whose gameList is empty, whose bottomText is an empty string and whose background has no bg_img, with everything else unset. Today the getters return an empty list, an empty string and a non-null background object, which is easy to mistake for content. hasAnythingToShow returns false for it. Once bg_img is "bg.png" the same call returns true, while contentKinds stays empty.

For the texts, filled means not null and not empty. That matches the adapter, which uses isNullOrEmpty on the header image and bottom text. I do not trim, so a title made of one space counts as filled. Treating it as blank would be a stricter rule than the screen applies. The check lives in one private helper on the outer class, which both DataBean and BgInfoBean can reach.

Some fields stay out of the answer on purpose. webUrl, extractId, actionCode and the click ids say where a tap leads or how it is tracked, and by themselves they put nothing on the screen. viewType is ignored as well, so a section drawn purely from its view type would report that it has nothing to show. That limit belongs in the method's comment, because someone who hides sections on this answer has to know it.

The method names are chosen with care. The payload is probably filled by a JSON mapper, and some mappers treat anything starting with get or is as a property. contentOf, contentCount, contentKinds, hasImage and hasAnythingToShow avoid both prefixes, and no field is introduced, so the mapped names stay as they are. One thing still has to be checked: these classes declare no serialVersionUID where I am working, so new public methods alter the default one. That matters only if serialized instances outlive an app update, which is probably not the case for a payload fetched on demand.

The answers are computed on each call and not stored. The object has setters and shares its lists by reference, so a remembered result would go stale as soon as a caller appended to a returned list. With seven kinds the work is trivial. contentKinds builds a new EnumSet every time, so changing that set cannot affect the section. The header comment has to reflect all this, since its claim about deriving values should now cover only the getters and setters.

Tests should pin the mapping first: fill each list in turn and expect exactly its own kind back, with contentOf returning the same instance. A fresh object should give an empty set, zero for every kind and false from hasAnythingToShow. Then each of the five texts and images, set alone, should turn that last answer to true, and an empty string in the same place should leave it false. A section with only webUrl set should also stay false. Finally, appending to a returned list should raise the next count by one.

@@ -1,19 +1,44 @@
 /*
- * Groups three serializable types for one payload under an outer class that has no fields.
+ * Groups three serializable types for one payload under an outer class that has no fields, and
+ * the ContentKind enum that names the lists of a section.
  * DataBean holds the top-level values and lists, BountyTaskBean describes one entry of its
  * bountyTaskList, and BgInfoBean describes its bgInfo. Code reaches a task through
  * getBountyTaskList() and the background through getBgInfo(), and each is null until set. Lists
  * are kept by reference, so a caller that edits a returned list changes the stored one. No
- * accessor validates, copies or derives values.
+ * getter or setter validates, copies or derives values. contentCount(), contentKinds(),
+ * hasAnythingToShow() and hasImage() do derive their answer, anew on each call.
  */
 package com.a3733.gamebox.bean;
 
 import com.a3733.cwbgamebox.bean.BeanSignInList;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanWelfareCenter implements Serializable {
+    /**
+     * Names the lists a DataBean can carry, one constant per list field. The order is
+     * alphabetical and says nothing about the layout on screen.
+     */
+    public enum ContentKind {
+        BANNER,
+        BOUNTY_TASK,
+        CARD_648,
+        GAME,
+        HOT_ACT,
+        SIGN_IN,
+        TAB_ACTION
+    }
+
+    /**
+     * Text counts as filled when it is neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public static class BountyTaskBean implements Serializable {
         private String id;
         /**
@@ -74,7 +99,8 @@
         private List<BountyTaskBean> bountyTaskList;
         /**
          * card648List, gameList, hotAct, signInList and tabActionList are separate lists. hotAct
-         * and tabActionList share the BeanAction element type but are never merged here.
+         * and tabActionList share the BeanAction element type but are never merged here;
+         * contentOf() picks a single list by its ContentKind.
          */
         private List<BeanCard> card648List;
         /**
@@ -235,6 +261,64 @@
         public void setWebUrl(String webUrl) {
             this.webUrl = webUrl;
         }
+
+        /**
+         * Returns the stored list of one kind by reference, or null when it was not set.
+         */
+        public List<?> contentOf(ContentKind kind) {
+            switch (kind) {
+                case BANNER:
+                    return bannerList;
+                case BOUNTY_TASK:
+                    return bountyTaskList;
+                case CARD_648:
+                    return card648List;
+                case GAME:
+                    return gameList;
+                case HOT_ACT:
+                    return hotAct;
+                case SIGN_IN:
+                    return signInList;
+                case TAB_ACTION:
+                    return tabActionList;
+                default:
+                    throw new IllegalArgumentException("Unknown content kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the number of entries of one kind; an unset list counts as 0.
+         */
+        public int contentCount(ContentKind kind) {
+            List<?> list = contentOf(kind);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the kinds that have at least one entry, as a new set on each call.
+         */
+        public Set<ContentKind> contentKinds() {
+            Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+            for (ContentKind kind : ContentKind.values()) {
+                if (contentCount(kind) > 0) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Tells whether any list entry, image or text is present. viewType, actionCode, webUrl
+         * and the ids are not consulted, so a section drawn from its viewType alone reads false.
+         */
+        public boolean hasAnythingToShow() {
+            return !contentKinds().isEmpty()
+                    || isFilled(headImg)
+                    || isFilled(img_web)
+                    || isFilled(headerTitle)
+                    || isFilled(bottomText)
+                    || (bgInfo != null && bgInfo.hasImage());
+        }
     }
 
     public static class BgInfoBean implements Serializable {
@@ -261,6 +345,13 @@
             this.bg_img = bg_img;
         }
 
+        /**
+         * Tells whether bg_img is filled; it does not check that the image can be loaded.
+         */
+        public boolean hasImage() {
+            return isFilled(bg_img);
+        }
+
         public String getClick_id() {
             return click_id;
         }
